The long help pages (tutorial, create, problems center and programming help) come up blank under their title when the app language is anything other than "en", "zh" or "tw". The same happens when the image for the chosen language cannot be opened. A blank help screen is useless to someone looking for help, even though a readable version of the page exists.

Show the closest available version instead. "tw" should try the "zh" image and then the English one, "zh" should try English, and any other language should get English. Where today's image opens, it must stay the same.

The four long help pages each choose their picture with their own if/else chain over LocaleManager.getLanguage. Each chain compares the code with "en", "zh" and "tw", opens one asset for the match and passes the stream to longImageView.setImage. None of the chains has a final else, so any other code falls through without setting an image. By that point the title is set and the long view is already visible, which leaves the user with a heading above an empty area.

There is a second way to reach the same blank screen. If the matching asset fails to open, the IOException is caught, its stack trace is printed, and the case ends. Nothing else is tried, even though the same page exists in two other languages. For the user this looks exactly like an unsupported language: a title with no help below it. I want one answer for both situations, because both come down to the preferred image not being available.

Whether an unsupported code really arrives depends on LocaleManager, which probably takes the value from a stored choice or from the device. I still have to check which codes it can return. The change is worth making either way: the present comment on the Tutorial case openly says that other codes leave the view empty, and the failed-open path does not depend on the set of codes at all.

The smallest repair would be an else branch with the English file in each of the four chains. That covers unknown codes but not failed opens, since the catch sits outside the chain and would need a nested try to attempt another file. Four nested tries on top of four chains would make the repetition worse. The chains already list the languages in different orders, so it is easy to miss one when changing them by hand.

So I separate the two things these cases mix: which files a page has, and how a file is chosen. The files go into a small private enum, LongPage, with one constant per page and three file names each. The choice goes into a single method on that enum, pathsFor, which returns candidate paths in order of preference. The activity then needs one loop, showLongPage, that tries the candidates until one works.

For the order, English is the last resort for everybody, since every page has an English entry and it is the most likely common ground for a reader of an unlisted language. For "tw" I put the "zh" image in between, because a reader of that variant is probably better served by the other Chinese page than by English. "zh" goes straight to English. I do not send "zh" to the "tw" image or English to either Chinese one; those steps seem less obviously helpful.

Take the Tutorial page with the code "fr". Today none of the three comparisons holds, setImage is never called, and the view stays empty. With the new lines pathsFor("fr") skips both conditional additions and yields only settings/help/TheTutorial_en.png, which is opened and shown. The title still comes from getString(R.string.problems_center), so in whatever language that resolves, it now has content beneath it.

Now take the create page with "tw" and suppose create_tw.jpg cannot be opened. Today the exception is printed and the page is blank. With the new lines the candidates are settings/help/create_tw.jpg, settings/help/create.jpg and settings/help/create_en.png. The first failure is printed as before, and the loop moves on to the second. If create_tw.jpg does open, the loop returns at once and the later two are never touched, so the normal result is the one users get now.

The Center page needs a little care, because its "en" and "zh" entries are the same file, TheCenter.jpg. A plain list for "zh" would contain that path twice, and a failed open would be repeated pointlessly with a second identical stack trace. Collecting the paths in a LinkedHashSet removes the duplicate and still keeps the order of preference. For "tw" the set holds TheCenter_tw.jpg and then TheCenter.jpg, two entries rather than three.

The file names have to be carried over exactly. The extensions are not uniform: programming help is a jpg for "zh" and a png for "en", the create page has a png only for English, and the "tw" programming file puts its language code in the middle of the name. That rules out building names from a stem plus a suffix, so I keep full names in the enum and share only the settings/help/ directory. The warning about the differing file types moves to the constant it concerns.

I keep setImage inside the same try as the open call, as it is now. If setImage reports a problem by throwing an IOException, the next candidate gets its chance too. If it handles decoding problems internally, a damaged image will probably still leave the view blank, and that would be a matter for LongImageView. I also leave the stream's lifetime alone: the view may go on reading from it after the call returns, so closing it here could break scrolling through a long picture.

If every candidate fails, the loop simply ends and the long view stays empty, as a failed open leaves it today. I see no better response available inside this screen, since a message would need new translated text. A failure is still printed for each path that was tried, so a missing asset stays noticeable during development even when a fallback hides it from the user.

Nothing changes for the screens that launch this one. The teaching screen opens it with the "help" extra set to "Tutorial", and the case labels matching those strings stay as they are. The enum is private and is picked inside each case, so its constant names never have to match the extra and can be renamed freely later. The header comment describes the image as picked by the current language, which is no longer the whole story, so it gains a sentence about the fallback.

A test should pin the order of candidates for each page: for "en", "zh" and "tw" the first path must be the file used today, which guards against a name slipping into the wrong column. It should also check that an unlisted code such as "fr" yields only the English path, and that Center with "zh" yields a single path. On a device, opening the Tutorial page under an unlisted language and seeing the English picture covers the visible result.

@@ -1,6 +1,7 @@
 /*
  * Shows one of several help pages, chosen by the "help" string extra of the launching intent. A
- * page is either a single image with a title or a long asset image picked by the current language.
+ * page is either a single image with a title or a long asset image picked by the current language. A
+ * language whose image is missing gets the closest one that opens, with English as the last resort.
  * attachBaseContext applies the stored locale, so the strings and the language checks agree. While
  * in the foreground it listens for a Bluetooth status broadcast, tells BlocklyManager the device
  * disconnected, and offers a popup that opens BluetoothConnectActivity. The receiver is registered
@@ -36,9 +37,13 @@
 import com.as.masterli.alsrobot.web.BlocklyManager;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HelpActivity extends AppCompatActivity {
     public static final String TAG = "HelpActivity";
+    // Asset folder that holds the images of all long help pages.
+    private static final String HELP_ASSET_DIR = "settings/help/";
     private BluetoothBroadcast bluetoothBroadcast;
     @BindView(R.id.iv_help)
     ImageView iv_help;
@@ -89,74 +94,42 @@
             case "Tutorial":
                 tv_help.setText(getString(R.string.problems_center));
                 longImageView.setVisibility(View.VISIBLE);
-                // Only the "en", "zh" and "tw" language codes have assets. For any other code no
-                // image is set and the long view stays empty.
-                try {
-                    if (LocaleManager.getLanguage(this).equals("en")) {
-                        longImageView.setImage(this.getAssets().open("settings/help/TheTutorial_en.png"));
-                    } else if(LocaleManager.getLanguage(this).equals("zh")) {
-                        longImageView.setImage(this.getAssets().open("settings/help/TheTutorial.png"));
-                    }else if(LocaleManager.getLanguage(this).equals("tw")) {
-                        longImageView.setImage(this.getAssets().open("settings/help/TheTutorial_tw.png"));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showLongPage(longImageView, LongPage.TUTORIAL);
                 break;
             case "create":
                 tv_help.setText(getString(R.string.problems_center));
                 longImageView.setVisibility(View.VISIBLE);
-                try {
-                    if (LocaleManager.getLanguage(this).equals("zh")) {
-                        longImageView.setImage(this.getAssets().open("settings/help/create.jpg"));
-                    } else  if(LocaleManager.getLanguage(this).equals("en")){
-                        longImageView.setImage(this.getAssets().open("settings/help/create_en.png"));
-                    }else  if(LocaleManager.getLanguage(this).equals("tw")){
-                        longImageView.setImage(this.getAssets().open("settings/help/create_tw.jpg"));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showLongPage(longImageView, LongPage.CREATE);
                 break;
             case "Center":
                 tv_help.setText(getString(R.string.problems_center));
                 longImageView.setVisibility(View.VISIBLE);
-                try {
-
-                    // "en" and "zh" open the same file here; only "tw" gets its own image.
-                    if (LocaleManager.getLanguage(this).equals("en")) {
-                        longImageView.setImage(this.getAssets().open("settings/help/TheCenter.jpg"));
-                    } else if(LocaleManager.getLanguage(this).equals("zh")) {
-                        longImageView.setImage(this.getAssets().open("settings/help/TheCenter.jpg"));
-                    } else if(LocaleManager.getLanguage(this).equals("tw")) {
-                        longImageView.setImage(this.getAssets().open("settings/help/TheCenter_tw.jpg"));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showLongPage(longImageView, LongPage.CENTER);
                 break;
             case "helpPage":
                 tv_help.setText(getString(R.string.problems_center));
                 longImageView.setVisibility(View.VISIBLE);
-                try {
-                    // The Chinese and English variants differ in file type, jpg versus png, so the
-                    // names must match the assets exactly.
-                    if (LocaleManager.getLanguage(this).equals("zh")) {
-                        longImageView.setImage(this.getAssets().open("settings/help/programe_help.jpg"));
-                    }else if (LocaleManager.getLanguage(this).equals("en")) {
-                        longImageView.setImage(this.getAssets().open("settings/help/programe_help.png"));
-                    }else if(LocaleManager.getLanguage(this).equals("tw")) {
-                        longImageView.setImage(this.getAssets().open("settings/help/programe_tw_help.jpg"));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showLongPage(longImageView, LongPage.PROGRAM_HELP);
                 break;
             default:
                 break;
         }
     }
 
+
+    // Shows the first image of the page that opens, starting with the one for the current language.
+    // If none opens, the long view stays empty.
+    private void showLongPage(LongImageView longImageView, LongPage page) {
+        for (String path : page.pathsFor(LocaleManager.getLanguage(this))) {
+            try {
+                longImageView.setImage(this.getAssets().open(path));
+                return;
+            } catch (IOException e) {
+                // Report the missing image and go on to the next closest language.
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -216,4 +189,41 @@
 
         unregisterReceiver(bluetoothBroadcast);
     }
+
+    // The pages shown as one long image, each with its file for the "en", "zh" and "tw" language
+    // codes. The names follow no common pattern, so they are spelled out in full.
+    private enum LongPage {
+        TUTORIAL("TheTutorial_en.png", "TheTutorial.png", "TheTutorial_tw.png"),
+        CREATE("create_en.png", "create.jpg", "create_tw.jpg"),
+        // "en" and "zh" share the same file here; only "tw" gets its own image.
+        CENTER("TheCenter.jpg", "TheCenter.jpg", "TheCenter_tw.jpg"),
+        // The Chinese and English variants differ in file type, jpg versus png, so the names must
+        // match the assets exactly.
+        PROGRAM_HELP("programe_help.png", "programe_help.jpg", "programe_tw_help.jpg");
+
+        private final String enFile;
+        private final String zhFile;
+        private final String twFile;
+
+        LongPage(String enFile, String zhFile, String twFile) {
+            this.enFile = enFile;
+            this.zhFile = zhFile;
+            this.twFile = twFile;
+        }
+
+        // Asset paths to try for a language code, best match first. "tw" goes through "zh" before
+        // English; a code without images of its own gets English only. The set keeps this order
+        // and drops the repeat when two languages share a file.
+        Set<String> pathsFor(String language) {
+            Set<String> paths = new LinkedHashSet<>();
+            if (language.equals("tw")) {
+                paths.add(HELP_ASSET_DIR + twFile);
+            }
+            if (language.equals("tw") || language.equals("zh")) {
+                paths.add(HELP_ASSET_DIR + zhFile);
+            }
+            paths.add(HELP_ASSET_DIR + enFile);
+            return paths;
+        }
+    }
 }
